Dragging a recipient's field can fail when the field's scaled width or height comes out at less than one pixel, for example because the tab has no width. The drag shadow then gets a zero or negative dimension, which the platform either rejects with an exception or shows as nothing. A dimension that is missing altogether already falls back to 100 pixels.

Unusable dimensions should get that same fallback, both in the sizes reported for a tab and in the shadow itself, so that the two always agree. Usable sizes, and the null result without a drag scale, must stay as they are.

The shadow's dimensions are settled in onProvideShadowMetrics, which reads the constructor's width and height and replaces each with 100 when it is null. The Elvis operator only reacts to null, so a width of 0 or of -320 passes straight through into setBounds and the shadow metrics. The existing fallback therefore covers a dimension nobody supplied, but not one that was supplied and is useless.

Such values can come from the companion functions. getTabShadowWidth evaluates dragScale * (tab.width / 72 * densityDpi) and truncates with toInt, and getTabShadowHeight does the same with tab.height. Neither looks at the result. A tab whose width is 0 gives 0 at any finite scale and density, and a negative width with a positive scale gives zero or a negative number. I expect the zero case to be the practical one, probably for a tab whose size has not been set.

The consequence lies in how Android starts a drag. After asking the builder for its metrics, the platform throws an IllegalStateException if a shadow dimension is negative. For apps that target API level 28 or later it also throws if a dimension is zero. With an older target a zero dimension is accepted, but then there is nothing to see under the finger. Either way the user cannot drag the field properly.

Take a tab with width 0 and height 144, a drag scale of 0.5 and 320 dpi. Today getTabShadowWidth returns 0 and getTabShadowHeight returns 2 * 320 * 0.5, which is 320. If those go to the constructor, the shadow is 0 by 320 pixels. With the new rule the width becomes 100 and the height stays 320, so the platform receives a 100 by 320 shadow that it can show.

Truncation adds a second route to zero. A height of 0.2 at 320 dpi and scale 0.5 works out at roughly 0.44 pixels, and toInt turns that into 0. I treat this case like a missing size and also give it 100 pixels. Rounding up to one pixel would satisfy the platform, but a one-pixel shadow is no help to somebody trying to see what is being dragged.

The simplest repair would be to test for a positive value only in onProvideShadowMetrics. That stops the bad dimension from reaching the platform, but the companion functions would still report 0 while the shadow on screen is 100 pixels wide. The signing fragment calls both functions and keeps the results as shadowWidth and shadowHeight, probably to relate a drop position to the shadow. If it centres on half the width, it would be off by 50 pixels.

Repairing only the companion functions leaves the opposite gap. The constructor takes any Int?, so a caller that computes its own size could still hand over 0. The palette adapter uses both companion functions and also constructs the builder, so it probably passes their results on, but the class should not depend on every caller doing that. I want the rule applied where sizes are calculated and again where they are consumed.

Returning null from the companion functions for an unusable size looks tempting, because the builder already turns null into 100. It would break the signing fragment, though, since that code assigns each result to a Java int. Unboxing null there throws a NullPointerException, so the repair would exchange one failure for another. With a drag scale present, the functions must therefore keep returning a real number.

So I put the rule into one private companion function, usableShadowSize, which takes an Int? and returns the value if it is greater than 0 and otherwise DEFAULT_SHADOW_SIZE. That constant holds the 100 that is currently written twice in onProvideShadowMetrics. Both companion functions send their truncated result through it, and onProvideShadowMetrics sends the two constructor values through it. Since a positive input comes back untouched, applying it twice to the same dimension is harmless.

The null result without a drag scale stays. The documentation of both functions promises it, and a null passed on to the constructor still ends up as 100 pixels, because usableShadowSize accepts null. The comment in the height function's else branch that describes this remains correct.

I leave the formula itself alone. The division by 72, the multiplication by densityDpi and the truncation keep their order, so a tab that yields at least one pixel today yields exactly the same number afterwards. Width and height are also judged separately, as the null fallback does now. I do not scale the usable dimension to match the replaced one, because a tab without a width offers no proportion to preserve.

The three offset constants keep their names and values. They shift the touch point, and the drop handling may rely on them, so the fix should not alter where the finger sits relative to a shadow that already has a valid size. When a dimension is replaced, the finger position should follow the replacement, because onProvideShadowMetrics continues to work with the local width and height. The drop handling still has to be checked for its own treatment of a zero size, which would now be redundant.

Several comments need to follow the behaviour. The header says that the given width and height or 100 pixels are used, which no longer describes a given value of 0. The constructor's parameter descriptions say nothing about a fallback, and the @return text of both functions should mention it, because a caller now receives 100 where it used to receive 0 or a negative number. That is the only difference in results a caller can observe.

A test should pin down the boundary first. With scale 1 at 320 dpi, a width of 0 and a width of -72 should both give 100, while a width of 72 should still give 320 and a null scale should still give null. On the builder, constructor values of 0, -1 and null should each produce 100 in the size point, and a value of 1 should stay 1. A final check should confirm that, for a tab of width 0, the size point and getTabShadowWidth agree, since that agreement is why the rule lives in one place.

@@ -2,9 +2,11 @@
  * Builds the image that follows the finger while a recipient's field is dragged, in place of a
  * snapshot of the dragged view. At construction the tab type picks an icon, and for most types the
  * recipient color picks a theme that the vector icon is inflated with. The system then calls
- * onProvideShadowMetrics for the size and finger position, which use the given width and height or
- * 100 pixels each. After that, onDrawShadow paints the drawable, and the companion functions
- * derive the width and height from a tab and a drag scale.
+ * onProvideShadowMetrics for the size and finger position. The given width and height are each used
+ * if they are at least one pixel, and are replaced by 100 pixels otherwise, because a drag needs a
+ * shadow with a positive size. After that, onDrawShadow paints the drawable. The companion
+ * functions derive the width and height from a tab and a drag scale, and apply the same fallback
+ * to a tab without a usable size.
  */
 package com.dalvoza.ink.sending.tagging
 
@@ -26,8 +28,10 @@
  * @param view The view which is being dragged
  * @param tabType The type of the drag view
  * @param tabColor The recipient color used to tint the drag view
- * @param width The width of the drag view
- * @param height the height of the drag view
+ * @param width The width of the drag view in pixels. The default shadow size is used instead if
+ * this is null, zero or negative.
+ * @param height the height of the drag view in pixels. The default shadow size is used instead if
+ * this is null, zero or negative.
  */
 class SendingDragShadowBuilder(view: View,
                                tabType: Tab.Type,
@@ -44,12 +48,37 @@
         const val PORTRAIT_HEIGHT_OFFSET = 250
 
         /**
+         * Width or height in pixels of a shadow for which no usable value is known.
+         */
+        private const val DEFAULT_SHADOW_SIZE = 100
+
+        /**
+         * Get a shadow dimension that the system accepts for a drag operation.
+         *
+         * The system rejects a negative dimension, and a dimension of zero is either rejected or
+         * leaves nothing to see. The size calculation for a tab and the shadow metrics both use
+         * this function, so that callers and the shadow on screen agree on the size.
+         *
+         * @param size Width or height in pixels, or null if it is unknown.
+         * @return The given size if it is positive, otherwise the default shadow size.
+         */
+        private fun usableShadowSize(size: Int?): Int {
+            return if (size != null && size > 0) {
+                size
+            } else {
+                DEFAULT_SHADOW_SIZE
+            }
+        }
+
+        /**
          * Get field's shadow height for dragging operation.
          *
          * @param context
          * @param dragScale
          * @param tab
-         * @return Tab height in the given context, or null if there is no drag scale.
+         * @return Tab height in the given context, or null if there is no drag scale. If the scaled
+         * height is less than one pixel, this is the default shadow size, which is also the height
+         * that the shadow gets.
          */
         @JvmStatic
         fun getTabShadowHeight(context: Context, dragScale: Float?, tab: Tab): Int? {
@@ -57,7 +86,10 @@
             // For example, height 144 at 320 dpi with scale 0.5 gives 2 * 320 * 0.5 = 320 pixels.
             return if(dragScale != null) {
                 val metrics = context.resources.displayMetrics
-                (dragScale * (tab.height / 72 * metrics.densityDpi)).toInt()
+                val scaledHeight = (dragScale * (tab.height / 72 * metrics.densityDpi)).toInt()
+                // A tab without a height gives 0 here, and so does one that is scaled down to a
+                // fraction of a pixel. Neither can be dragged as it is.
+                usableShadowSize(scaledHeight)
             } else {
                 // A null passed on as the constructor height becomes 100 pixels in
                 // onProvideShadowMetrics.
@@ -71,7 +103,9 @@
          * @param context
          * @param dragScale
          * @param tab
-         * @return Tab width in the given context, or null if there is no drag scale.
+         * @return Tab width in the given context, or null if there is no drag scale. If the scaled
+         * width is less than one pixel, this is the default shadow size, which is also the width
+         * that the shadow gets.
          */
         @JvmStatic
         fun getTabShadowWidth(context: Context, dragScale: Float?, tab: Tab): Int? {
@@ -79,7 +113,9 @@
             // pixels when passed as the constructor width.
             return if(dragScale != null) {
                 val metrics = context.resources.displayMetrics
-                (dragScale * (tab.width / 72 * metrics.densityDpi)).toInt()
+                val scaledWidth = (dragScale * (tab.width / 72 * metrics.densityDpi)).toInt()
+                // As with the height, a result below one pixel is replaced by the default.
+                usableShadowSize(scaledWidth)
             } else {
                 null
             }
@@ -165,8 +201,10 @@
     }
 
     override fun onProvideShadowMetrics(size: Point, touch: Point) {
-        val width = width ?: 100
-        val height = height ?: 100
+        // The constructor accepts any value, so sizes that do not come from the companion functions
+        // are checked here as well. A positive size passes through unchanged.
+        val width = usableShadowSize(width)
+        val height = usableShadowSize(height)
 
         shadow?.setBounds(0, 0, width, height)
         // Indexed assignment calls Point.set(width, height), so the shadow size matches the
